The lab news list crashes the whole screen when one entry is slightly off. A date shorter than ten characters makes the row throw instead of showing the date. A null type, null properties or a null entry in the list do the same. Rows should bind anyway: show a short date as it is, and leave out what is missing. Taps should report the entry that is really under the row. They should do nothing if no handler is registered yet or the row is being removed. A single bad record from the server should never take down the list.

Today `onBindViewHolder` trusts every entry completely. It calls `item.getName()` on whatever `items.get(position)` returns. It calls `item.getProperties().getPics()` with a comment that `getProperties` must not return null. It calls `item.getType().equals("会展")` with a comment that `getType` must not return null. Then it takes `substring(0, 10)` of the start date or the FaBuShiJian value whenever that value is non-empty. Its own comment admits that a non-empty value needs at least ten characters. Each of these is an unguarded precondition on data that comes from a server. Any one of them failing throws from inside a RecyclerView bind, which brings the whole screen down, not just one row.

The date cut is the most likely to bite. Take a start date of "2023-5-1", eight characters. `TextUtils.isEmpty` is false, so the present code calls `substring(0, 10)` on an eight-character string and gets a StringIndexOutOfBoundsException. Under the new rule a value longer than ten characters is still cut to ten, so "2023-05-01 09:30:00" still gives "2023-05-01" as before. A value of ten characters or fewer is shown whole, so "2023-5-1" simply shows as "2023-5-1". Null or empty still gives "", exactly as the two `else` branches do now.

I put that rule in one small private helper that both date branches share. The two branches today repeat the same isEmpty-then-substring shape, and fixing it twice would invite the two copies to drift. With a helper, the type decision only chooses which raw string to use. One call then turns it into the text, and the empty-string case that clears a recycled row comes along for free.

The type check becomes `"会展".equals(item.getType())`. A null type then falls to the FaBuShiJian branch instead of throwing. That is the same branch every non-exhibition type already takes, so it is the least surprising home for an entry whose type is unknown. For every non-null type the result is identical to today's `item.getType().equals(...)`.

Null properties need handling in two spots: the picture check and the date choice. For the picture, I extend the existing condition so that a null `getProperties()` joins a null or empty picture list on the `GONE` branch. I also send a null first picture there, instead of handing null to `ImageLoader.loadRounded`. I only compare the first element with null and do not test it for emptiness. I do not want to assume the element type of the picture list, and a null check works for any type. For the date, an entry without properties gets a null raw value, which the helper turns into "". The old comment saying `getProperties` must not return null becomes false, so I rewrite it to list the cases that now hide the image.

I considered copying the properties object into a local variable to avoid the repeated getter calls. I would have to name its nested type, though, and the file never names it. Repeating `item.getProperties()` is what the file already does, so I keep that style.

A null element in the list is the remaining crash in the bind. `items.get(position)` can return null if the server sends a null array element. The row still has to be bound, because `getItemCount` counts it. The safe behaviour is to clear everything a recycled row might still show: empty title, image `GONE`, empty date. Then I return. I considered filtering nulls out of the list in the constructor. But the adapter keeps the caller's own `ArrayList`, and `LabNewsActivity` and `LaboratoryFragment` probably add to those lists later and then notify. A copy made once in the constructor would miss those later additions. Handling nulls at bind time keeps the shared-list behaviour untouched.

Because of that early return, the click listener now has to be set before it. Otherwise a recycled row bound to a null entry would keep the previous entry's handler. So the `setOnClickListener` call moves to just after the item is fetched, and the old block at the end of the method goes away.

The listener itself reports `position`, the value captured at bind time. If the list shifts through a partial notify without a rebind, that number points at the wrong entry. During a removal animation it may point past the end of the list. The new handler reads `holder.getAdapterPosition()` at tap time instead. It ignores the tap if the result is `RecyclerView.NO_POSITION`, if it is not below `items.size()`, or if that entry is null. That way a caller that does `rows.get(position)` never receives an index it cannot use or an entry it cannot read. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version. The `@SuppressLint("RecyclerView")` on the parameter becomes unnecessary but stays harmless, so I leave it and its import alone.

The tap handler also returns early when `listener` is null. The header comment says the listener must be set before the first tap. Today a tap during the short window before the fragment registers one throws a NullPointerException inside `onClick`. Ignoring that tap is the only sensible reading of "before a listener exists". Both current callers register a listener right after constructing the adapter, so they see no difference except in that window.

For callers, the visible changes are these. Short dates now show instead of crashing. Null types read FaBuShiJian. Null entries and null properties give blank rows. Taps report the current adapter position. Both callers rebuild through the same lists and most likely notify the whole set, so the current position equals the bound one for them in practice. `getItemCount` and the meaning of mode 51 versus the three-row cap are untouched. So are `OnDateClickListener`, `setOnItemClickListener`, the constructor signature and the view-holder wiring. The class header comment is rewritten to describe the new tolerance and the tap rules, since its "must be set before the first tap" line no longer holds.

A test should pin several things down. A start date of "2023-5-1" on an exhibition entry shows "2023-5-1". "2023-05-01 09:30:00" shows "2023-05-01". A value of exactly ten characters is shown unchanged. An empty or null value gives "". A null type reads the FaBuShiJian value. Null properties give a hidden image and empty date text. A null list element binds to a row with empty title and date and a hidden image.

It should also cover recycling. After binding a full entry and then a null one into the same holder, nothing from the first remains. On the click side, a tap with no listener set does nothing. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A tap on a row whose entry is null does not reach it either. A normal tap on a bound row in the fragment's three-row mode reports that row's index.

@@ -1,8 +1,11 @@
 /*
  * Fills item_lab4 rows from LabModel.DataDTO entries. Each bind sets the title from the name,
- * loads the first picture when there is one, and picks a date string by the entry's type. The mode
+ * loads the first picture when there is one, and picks a date string by the entry's type, cut to
+ * its first ten characters when it is longer. Malformed entries (a null entry, null properties, a
+ * null type, a short date) still bind to a cleared or partly filled row instead of failing. The mode
  * given to the constructor lets getItemCount show either all entries or at most three. Row taps go
- * to the listener registered with setOnItemClickListener, which must be set before the first tap.
+ * to the listener registered with setOnItemClickListener with the row's current position; taps
+ * made before a listener is registered, or on a row that is being removed, are ignored.
  */
 package cn.com.dordaza.tengyun.adapter;
 
@@ -44,11 +47,38 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LabModel.DataDTO item = items.get(position);
+        // Set before any early return so a recycled row never keeps the handler of an earlier entry.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current adapter position rather than the one given to this bind,
+                // so a tap after the list has shifted names the entry actually shown. Taps are
+                // ignored while no listener is registered, while the row is being removed, or when
+                // the entry under the row is missing.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION
+                        || current >= items.size() || items.get(current) == null) {
+                    return;
+                }
+                listener.onItemClick(current, holder.container);
+
+            }
+        });
+        if (item == null) {
+            // A null entry still occupies its row; everything a recycled row may still show from an
+            // earlier entry is cleared.
+            holder.title.setText("");
+            holder.image.setVisibility(View.GONE);
+            holder.date.setText("");
+            return;
+        }
         holder.title.setText(item.getName());
-        // getProperties must not return null here. Both branches set visibility because rows are
-        // recycled: a row that showed a picture for one entry must be hidden again when the next
-        // entry has a null or empty picture list.
-        if (item.getProperties().getPics() != null && item.getProperties().getPics().size() > 0) {
+        // Both branches set visibility because rows are recycled: a row that showed a picture for
+        // one entry must be hidden again when the next entry has no properties, a null or empty
+        // picture list, or a null first picture.
+        if (item.getProperties() != null && item.getProperties().getPics() != null
+                && item.getProperties().getPics().size() > 0
+                && item.getProperties().getPics().get(0) != null) {
             holder.image.setVisibility(View.VISIBLE);
             // Only the first picture is used; it goes to ImageLoader.loadRounded with lab_banner1
             // and 4 dp passed through UserUtils.dp2px.
@@ -57,37 +87,28 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        // Entries whose type equals this literal show their start date, and all others show their
-        // FaBuShiJian value; getType must not return null.
-        if (item.getType().equals("会展")) {
-            if (!TextUtils.isEmpty(item.getProperties().getStartDate())) {
-                // Keeps the first ten characters, so a non-empty value needs at least ten of them;
-                // a longer timestamp loses everything after the tenth.
-                holder.date.setText(item.getProperties().getStartDate().substring(0, 10));
-            } else {
-                // Clears any date text that a recycled row still holds from an earlier entry.
-                holder.date.setText("");
-            }
+        // Entries whose type equals this literal show their start date, and all others, including
+        // entries with no type, show their FaBuShiJian value. Entries without properties show no
+        // date; the empty text also clears whatever a recycled row still holds.
+        String rawDate;
+        if (item.getProperties() == null) {
+            rawDate = null;
+        } else if ("会展".equals(item.getType())) {
+            rawDate = item.getProperties().getStartDate();
+        } else {
+            rawDate = item.getProperties().getFaBuShiJian();
+        }
+        holder.date.setText(shortDate(rawDate));
 
-        } else {
-            if (!TextUtils.isEmpty(item.getProperties().getFaBuShiJian())) {
-                holder.date.setText(item.getProperties().getFaBuShiJian().substring(0, 10));
-            } else {
-                holder.date.setText("");
-            }
+    }
 
+    // Keeps the first ten characters of a longer value, so a timestamp loses everything after the
+    // tenth. Values of ten characters or fewer are shown as they are, and null or empty give "".
+    private String shortDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position given to this bind, captured by the click handler, together
-                // with the row's container.
-                listener.onItemClick(position, holder.container);
-
-            }
-        });
-
+        return raw.length() > 10 ? raw.substring(0, 10) : raw;
     }
 
     @Override
